formatRelativeDay always treats a week as running from Sunday to Saturday. For Chinese labels this often reads wrongly: on a Wednesday, a timestamp from the Sunday three days earlier is shown as 本周日, which many readers take to mean the coming Sunday.

Callers should be able to choose which weekday starts the week, so that 本周 and 上周 follow the convention their screen needs. Calls that pass only a timestamp, from Kotlin or Java, must keep working and give the same labels as today. A value that is not a valid weekday should be rejected with IllegalArgumentException.

The week labels depend on one decision that callers cannot influence. formatRelativeDay builds a Calendar for Locale.US, reads its firstDayOfWeek, which is Sunday, and assigns that value to both targetDate and today. The 本周 branch then compares weekYear and the week number, and the 上周 branch looks for a week number exactly one lower. Both comparisons are sound in themselves, but the boundary they rest on is fixed inside the function.

That boundary suits an English calendar better than the Chinese text the function produces. In everyday Chinese, 周日 is usually the last day of the week, so 本周日 seen on a Wednesday suggests a day still to come. Here it can label a day that has already passed. Some users and screens do expect a Sunday start, though, so I do not want to replace one fixed choice with another.

A concrete case shows the difference. Suppose today is Wednesday 15 May 2024 and the timestamp falls on Sunday 12 May 2024. At present both dates are in week 20 of the same week year, so the result is 本周日. If the caller asks for weeks starting on Monday, 12 May falls in week 19 and 15 May stays in week 20. The 本周 test then fails, the 上周 test matches, and the result is 上周日.

The opposite shift matters as well. If today is Sunday 19 May 2024 and the timestamp is Monday 13 May, the present code puts them in weeks 21 and 20 and returns 上周一. With a Monday start, both dates are in week 20 and the label becomes 本周一. One setting therefore corrects both ends of the week, and the branch conditions themselves need no change.

I will add a second parameter, firstDayOfWeek, with Calendar.SUNDAY as its default. The two assignments to targetDate and today already use that name, so they pick up the argument directly and the Locale.US calendar is no longer needed. The default is the value that calendar supplied, so a call with only a timestamp keeps its labels. I prefer this to reading the first day from the device locale, because that would silently change existing labels and make the same call behave differently from one device to another.

An Int holding a Calendar weekday constant fits code that already works with Calendar fields. An enum or a Boolean for Monday would also do, but an enum adds a type that has to be mapped back to these constants, and a Boolean leaves out Saturday, which some regions use. The cost of an Int is that it accepts meaningless values, so I check the range with require at the very start. A bad argument such as 0 then throws IllegalArgumentException on every call, even when the timestamp is today and the week fields would never be consulted.

A Kotlin default argument does not by itself give Java a one-argument method. Any Java code that calls the function with only a long would stop compiling, so I put @JvmOverloads on it. That keeps the single-argument method alongside the new two-argument one. I have not confirmed that Java callers exist, but the annotation is cheap and the compatibility promise should cover both languages.

The New Year boundary deserves care, because I am leaving its behaviour alone. The 本周 branch compares weekYear, so a week that spans the New Year is still one week under any start day. The 上周 branch requires the same calendar year and a week number one lower, so a date from the previous December seen in early January is not labelled 上周. A different start day does not cure that, and making the label cross the year would alter results for existing calls. I will only describe the limit in the comment beside that branch.

Some comments have to move with the behaviour. The note above the when expression says that on a Wednesday, Monday yields 本周一, which is no longer true for every start day: with weeks starting on Tuesday or Wednesday, that Monday belongs to the previous week. I will qualify that statement and add the Sunday case, since it is the reason for the option. The KDoc should state the accepted range, the default and the exception, and make clear that 今天 and 昨天 are decided first.

Tests can avoid controlling the clock by choosing the start day relative to the current weekday. For a timestamp two days ago, passing that day's own weekday should give a label beginning with 本周, while passing today's weekday should give one beginning with 上周. The second case should not run around the New Year, for the reason above. I would also check that yesterday stays 昨天 for all seven start days, that omitting the argument matches passing Calendar.SUNDAY, and that 0 and 8 both throw.

@@ -2,7 +2,9 @@
  * Turns millisecond timestamps into display text using the device's default locale and time zone.
  * formatDate applies any SimpleDateFormat pattern. formatRelativeDay picks a Chinese label by
  * testing, in order, today, yesterday, this week, last week, this year and other years. It uses
- * isSameDay for the two day checks and toChineseWeekday for the weekday character.
+ * isSameDay for the two day checks and toChineseWeekday for the weekday character. Weeks start on
+ * Sunday unless the caller passes another first day, which moves the boundary between this week
+ * and last week but never affects the today and yesterday labels.
  */
 package com.jalmeria.historyv2.util
 
@@ -34,12 +36,34 @@
  * 规则：
  * 1. 今天 -> 今天
  * 2. 昨天 -> 昨天
- * 3. 本周 -> 本周X
- * 4. 上周 -> 上周X
+ * 3. 本周 -> 本周X（一周从 [firstDayOfWeek] 开始）
+ * 4. 上周 -> 上周X（一周的划分同上）
  * 5. 今年其他时间 -> M月d日
  * 6. 其他年份的时间 -> yyyy年M月d日
+ *
+ * 今天和昨天始终优先判断，不受一周起始日影响。
+ *
+ * 示例：今天是周三，[timestamp] 是同一年里三天前的周日：
+ * - 以周日为起始日（默认） -> 本周日
+ * - 以周一为起始日 -> 上周日
+ *
+ * @param timestamp      Unix 时间戳，单位：毫秒
+ * @param firstDayOfWeek 一周的起始日，取 [Calendar.SUNDAY] 到 [Calendar.SATURDAY] 之一，默认为周日
+ * @return 相对时间描述
+ * @throws IllegalArgumentException 如果 [firstDayOfWeek] 不是有效的星期常量
  */
-fun formatRelativeDay(timestamp: Long): String {
+// JvmOverloads keeps the one-argument method available to Java callers.
+@JvmOverloads
+fun formatRelativeDay(
+    timestamp: Long,
+    firstDayOfWeek: Int = Calendar.SUNDAY
+): String {
+    // Checked first, so a bad value fails on every call and not only when the week fields are
+    // needed.
+    require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+        "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: $firstDayOfWeek"
+    }
+
     val targetDate = Calendar.getInstance()
     targetDate.timeInMillis = timestamp
 
@@ -61,11 +85,9 @@
     val currentYear = today.get(Calendar.YEAR)
     val targetYear = targetDate.get(Calendar.YEAR)
 
-    // 使用美国 Locale 的一周起始日（周日）。
-    val usCalendar = Calendar.getInstance(Locale.US)
-    // A Calendar for Locale.US starts weeks on Sunday, so Sunday through Saturday counts as one
-    // week whatever the device locale is.
-    val firstDayOfWeek = usCalendar.firstDayOfWeek
+    // 使用调用方指定的一周起始日（默认周日）。
+    // It overrides the first day that the device locale gave both calendars, so the same argument
+    // puts the week boundary on the same weekday on every device.
     // 两者使用相同的一周起始日，才能比较周数。
     targetDate.firstDayOfWeek = firstDayOfWeek
     today.firstDayOfWeek = firstDayOfWeek
@@ -74,18 +96,21 @@
     val targetWeekOfYear = targetDate.get(Calendar.WEEK_OF_YEAR)
 
     // Branches are tried in order after the today and yesterday returns. If today is Sunday,
-    // Saturday yields 昨天 rather than 上周六. If today is Wednesday, Monday yields 本周一. This week
-    // compares weekYear rather than YEAR, so a week spanning New Year is still matched as one
-    // week.
+    // Saturday yields 昨天 rather than 上周六, whatever firstDayOfWeek is. If today is Wednesday,
+    // Monday yields 本周一 when weeks start on Sunday or Monday. The Sunday before that Monday
+    // yields 本周日 when weeks start on Sunday, but belongs to last week when they start on Monday.
+    // This week compares weekYear rather than YEAR, so a week spanning New Year is still matched
+    // as one week.
     return when {
         // 3. 本周 -> 本周X
-        // 周所属年份相同，并且周数相同
+        // 周所属年份相同，并且周数相同（周数按 firstDayOfWeek 划分）
         targetDate.weekYear == today.weekYear && targetWeekOfYear == currentWeekOfYear -> {
             "本周" + toChineseWeekday(targetDate.get(Calendar.DAY_OF_WEEK))
         }
 
         // 4. 上周 -> 上周X
-        // 年份相同，并且周数差一周
+        // 年份相同，并且周数差一周（周数同样按 firstDayOfWeek 划分）
+        // 上周的日期若属于前一年，则不满足此条件，无论一周从哪天开始
         targetYear == currentYear && targetWeekOfYear == currentWeekOfYear - 1 -> {
             "上周" + toChineseWeekday(targetDate.get(Calendar.DAY_OF_WEEK))
         }
